With the PURE_BARCODE hint, module counts come from dividing the symbol's size by the length of its first black run. When the image is scaled by a non-integer factor, that run is off by a pixel, the grid comes out the wrong size and decoding fails. Pure symbols at such scales should decode.

In the pure path, the code walks right from the top-left black pixel while pixels stay black and takes that run length, boundingWidth, as the module size. It then sets matrixWidth to (boundingRight - x + 1) / boundingWidth and matrixHeight to (left - top + 1) / boundingWidth, both truncated. Samples are placed every boundingWidth pixels from a half-module offset. All of this assumes each module is a whole number of pixels.

Suppose a 20-module symbol is drawn at 3.5 pixels per module, so it is 70 pixels wide. The first run is 3 or 4 pixels, depending on rounding. With 4, the code computes 70 / 4 = 17 columns. With 3, it computes 23. Either way the grid passed to decoder.b has the wrong size, and the samples drift across module borders.

The top row and the right column of a Data Matrix symbol are timing patterns that change colour every module. That stays true across the boundaries between data regions. So I count colour runs along the top row from x to boundingRight, and along the right column from top to the bottom. This gives 20 columns for the 70-pixel row. I then place each sample at the centre of its module using the box size itself: x + (2k+1) * boxWidth / (2 * matrixWidth), and the same for rows. For column 0 that is x + 70/40 = x+1, and for column 19 it is x + 2730/40 = x+68.

For whole-number scales nothing changes. A box of 80 pixels with 20 columns samples at x + 2 + 4k, which is exactly what the old offsets gave with a module of 4. I considered averaging the run lengths instead of counting runs. But that still needs the module count, so the division problem remains.

The checks on the first run stay, so a run that reaches the edge or has zero length still throws NotFoundException. The old matrixWidth > 0 test threw when the box was narrower than the first run. I keep that behaviour by comparing boxWidth and boxHeight against boundingWidth. This also keeps the sample positions inside the box. A noise pixel in a timing edge adds runs, and decoding then fails, as a noisy first module already does today.

The header comment, the run comment and the sampling comments need to match the new approach. A test should decode a pure symbol rendered at a non-integer scale, and should check that integer-scaled symbols still decode as before.

@@ -1,6 +1,6 @@
 /*
  * Finds and reads a Data Matrix symbol in a binarized image under the ZXing Reader contract. With
- * the PURE_BARCODE hint, it takes the module size from the first black run and samples the centre
+ * the PURE_BARCODE hint, it counts modules along the alternating top row and right column and samples the centre
  * of each module into a new BitMatrix. Otherwise, it finds a rectangle with
  * WhiteRectangleDetector, orders and refines its corners using the detector's g0 values, sizes the
  * grid, and samples it through a perspective transform. Both paths pass the sampled grid to
@@ -70,7 +70,7 @@
          int left;
          int boundingWidth;
          // Walks right along the row of the top-left black pixel while pixels stay black, and the
-         // run length becomes the module size. For example, black from x=10 to x=13 followed by
+         // run length is the width of the first module. For example, black from x=10 to x=13 followed by
          // white gives left 14 and boundingWidth 4.
          for(left = leftTopBlack[0]; left < width && bits.get(left, leftTopBlack[1]); ++left) {
          }
@@ -89,25 +89,35 @@
                // The variable left is reused here to hold the bottom y of the bounding box.
                left = rightBottomBlack[1];
                int boundingRight = rightBottomBlack[0];
-               // Module counts are the box size divided by the module size, truncated. For
-               // example, a box spanning x 10..89 and y 20..99 with module 4 gives (89-10+1)/4 =
-               // 20 columns and (99-20+1)/4 = 20 rows.
-               int matrixWidth = (boundingRight - x + 1) / boundingWidth;
-               int matrixHeight = (left - top + 1) / boundingWidth;
-               if (matrixWidth > 0 && matrixHeight > 0) {
-                  // Half-module offsets put each sample at a module centre; with module 4 the
-                  // first sample is at top+2 and x+2, then one every 4 pixels.
-                  int iOffset = top + boundingWidth / 2;
-                  int jOffset = x + boundingWidth / 2;
+               // The top row and the right column alternate colour every module, so the module
+               // counts are the numbers of colour runs along them, even when a module is not a
+               // whole number of pixels wide.
+               int matrixWidth = 1;
+               for (int col = x + 1; col <= boundingRight; ++col) {
+                  if (bits.get(col, top) != bits.get(col - 1, top)) {
+                     ++matrixWidth;
+                  }
+               }
+               int matrixHeight = 1;
+               for (int row = top + 1; row <= left; ++row) {
+                  if (bits.get(boundingRight, row) != bits.get(boundingRight, row - 1)) {
+                     ++matrixHeight;
+                  }
+               }
+               int boxWidth = boundingRight - x + 1;
+               int boxHeight = left - top + 1;
+               if (boxWidth >= boundingWidth && boxHeight >= boundingWidth) {
+                  // Each sample sits at a module centre, (2k+1)/2 module widths into the box; with
+                  // 20 modules over 80 pixels the first sample is at x+2, then one every 4 pixels.
                   BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
 
                   for(int i = 0; i < matrixHeight; ++i) {
                      // Rows step in y and columns in x. bits.get takes x first, so the sample is
-                     // read at jOffset + left*boundingWidth in row iOffset2.
-                     int iOffset2 = iOffset + i * boundingWidth;
+                     // read at the centre of column left in row iOffset2.
+                     int iOffset2 = top + (2 * i + 1) * boxHeight / (2 * matrixHeight);
 
                      for(left = 0; left < matrixWidth; ++left) {
-                        if (bits.get(jOffset + left * boundingWidth, iOffset2)) {
+                        if (bits.get(x + (2 * left + 1) * boxWidth / (2 * matrixWidth), iOffset2)) {
                            bitMatrix.set(left, i);
                         }
                      }
